The runner's list of screen texts leaves out anything that only has a content description, so pictures and icon-only buttons go missing from the console report. Someone reading it cannot tell that a screen has, say, a close button. Include those descriptions for Compose and plain views, in square brackets so they are not mistaken for words drawn on screen, and don't repeat one that equals its own text.

The report of what is on screen comes from two functions. screenTexts walks plain views and takes only the text of a TextView; a ViewGroup gives whatever its children give, and every other view ends in the else branch with an empty list. semanticsTexts walks the Compose tree and reads Text and EditableText from each node. Neither looks at a content description, so an ImageView or a Compose icon contributes nothing, even when the app has given it a perfectly good name. For an icon-only button that name is the only words there are, and the reader of the console has to open the screenshot to learn that the button exists.

The descriptions are already at hand in both worlds: contentDescription on a View, and SemanticsProperties.ContentDescription on a node, which holds a list of strings. I read them where the texts are read, so each description appears in the order of the walk, next to its neighbours. A separate section for descriptions would need a second walk and would lose that position. Printing them bare would be simpler, but then a reader could take "Close" for a word drawn on the screen when it is only an icon. Square brackets keep the two apart, and the lines for real texts stay exactly as they are.

A small shared helper does the filtering and the bracketing, so both walks follow the same rule. Blank descriptions are dropped, just as blank TextView texts are today. A description equal to the text of the same view or node is dropped too, since it tells the reader nothing new. The comparison stays within one view or node: an icon described as "Search" beside a separate label "Search" gives both lines, which is right, because there really are two things there. A ViewGroup can carry a description of its own, for example a clickable container around an image, so its description comes first and its children follow.

Take a Compose icon whose description is "Close" and which has no text. Today its node gives an empty list; with the change it gives "[Close]". Take a TextView showing "3" with the description "3 new messages". Today it gives only "3"; afterwards it gives "3" and then "[3 new messages]". If its description were also "3", the result would remain the single line "3". An ImageView without any description still gives nothing.

The visibility check stays first, so a hidden view's description is left out along with its text. The class comment says what is printed, so it has to mention the descriptions as well. A test should pin down the bracketed line for a described image in each kind of tree, the dropped duplicate, the blank description, and a described container whose children are still listed. Anything that reads the console output by exact line count would notice the additional lines; that probably concerns nobody, as the output is meant for a person.

@@ -30,7 +30,8 @@
 /**
  * The host's part of starting the app, and no more: starts the backend stand-in, launches
  * MainActivity (with the URL of -Durl as a VIEW intent, if given), lets the main looper run, prints
- * the texts on screen, the log (info and above) and the tracking events that the stand-in kept,
+ * the texts on screen (and, in square brackets, the content descriptions of pictures, icon-only
+ * buttons and the like), the log (info and above) and the tracking events that the stand-in kept,
  * and saves a screenshot (-Dscreenshot, default target/screenshot.png). Started by README's command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,14 +75,27 @@
   private fun screenTexts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is ViewRootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
-    else -> emptyList()
+    view is TextView -> {
+      val own = listOf(view.text.toString()).filter { it.isNotBlank() }
+      own + descriptions(listOfNotNull(view.contentDescription), own)
+    }
+    view is ViewGroup ->
+      descriptions(listOfNotNull(view.contentDescription)) +
+        (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
+    else -> descriptions(listOfNotNull(view.contentDescription))
   }
 
   private fun semanticsTexts(node: SemanticsNode): List<String> {
     val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
       listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    return own + node.children.flatMap { semanticsTexts(it) }
+    val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    return own + descriptions(described, own) + node.children.flatMap { semanticsTexts(it) }
   }
+
+  /**
+   * The content descriptions of one view or node, in square brackets because they are not drawn on
+   * the screen. Blank ones and those that only repeat its own texts are left out.
+   */
+  private fun descriptions(described: List<CharSequence>, own: List<String> = emptyList()): List<String> =
+    described.map { it.toString() }.filter { it.isNotBlank() && it !in own }.map { "[$it]" }
 }
